The rule for when a promotional period ends is spelled out four times across compareDate and getDate, so the expiry check and the computed validity date could drift apart. Keep that rule in one place, with both methods returning the same results as today.

compareDate and getDate both move begin_date to the end of a period. Type 1 adds period months and type 2 adds twelve times as many. Each method has two branches that repeat the same parse, format and addMonth call, and only the month count differs. That makes four copies of one rule. If someone adjusts one copy, the check of whether today is still inside the period can disagree with the date that gets computed, and nothing in the code would reveal it.

I let getDate own the rule, because it already takes type and period as ints and returns the moved date, which is exactly what compareDate needs before it compares. Inside getDate the two branches become one, with the month count chosen first. A new third helper would only add another name for what getDate already does. Both public signatures stay as they are, String parameters in compareDate included. autoChargePl calls AllInOne and UpdateUserVDate, which probably reach these two methods, and nothing there has to change.

The edge case is a type other than 1 or 2. Today compareDate leaves begin_date alone and never parses period. If I parsed type unconditionally, text that is not a number would start to throw, so I keep the string check on "1" and "2" and convert only inside it. One tiny difference remains: if begin_date and period are both malformed, the bad period now fails first, where the date parse used to come first. Either way the call still fails.

Take begin_date 2008-03-15. With type "1" and period "3", both the present and the new lines move it by 3 months to 2008-06-15. With type "2" and period "3", both add 36 months and reach 2011-03-15. With type "3" the date stays at 2008-03-15 in both. A test should pin these three cases for getDate, then check that compareDate agrees for a today just before, on and just after each end date.

@@ -384,16 +384,9 @@
 	 */
 	public int compareDate(String today,String begin_date, String type, String period)throws Exception
 	{
-		if (type.equals("1")) {
-			begin_date = CalendarUtil.addMonth(
-					new String(CalendarUtil.getDate_d(CalendarUtil.getDate(
-							begin_date, "yyyy-MM-dd"), "yyyy-MM-dd")), Integer
-							.parseInt(period), "yyyy-MM-dd");
-		} else if (type.equals("2")) {
-			begin_date = CalendarUtil.addMonth(
-					new String(CalendarUtil.getDate_d(CalendarUtil.getDate(
-							begin_date, "yyyy-MM-dd"), "yyyy-MM-dd")), (12*Integer
-							.parseInt(period)), "yyyy-MM-dd");
+		// getDate holds the period rule, so this check and the dates it computes always agree.
+		if (type.equals("1") || type.equals("2")) {
+			begin_date = this.getDate(begin_date, Integer.parseInt(type), Integer.parseInt(period));
 		}
 		
 		
@@ -884,16 +877,12 @@
 	 */
 	public String getDate(String begin_date,int type, int period)throws Exception
 	{
-		if (type == 1) {
+		if (type == 1 || type == 2) {
+			int months = type == 1 ? period : 12 * period;
 			begin_date = CalendarUtil.addMonth(
 					new String(CalendarUtil.getDate_d(CalendarUtil.getDate(
 							begin_date, "yyyy-MM-dd"), "yyyy-MM-dd")), 
-							period, "yyyy-MM-dd");
-		} else if (type == 2) {
-			begin_date = CalendarUtil.addMonth(
-					new String(CalendarUtil.getDate_d(CalendarUtil.getDate(
-							begin_date, "yyyy-MM-dd"), "yyyy-MM-dd")), 
-							12 * period, "yyyy-MM-dd");
+							months, "yyyy-MM-dd");
 		}
 		return begin_date;	
 	}
